The picture gallery on the house detail screen can get out of step with its dot row. One dot is made for every image entry, but entries without an md5 get no page, so there can be more dots than pages. If every entry lacks an md5, the gallery is empty while dots still show. When an empty or missing image list arrives after a full one, the old dots and the old current position stay on screen, and a missing list leaves the gallery cleared without telling the adapter. The gallery should always show one dot per page, and the default picture with no dots whenever there is nothing to download.

Today the gallery part of onSuccess does several things in one nested block. It clears imageViews and picUrls. Then, if imgList is non-null, it takes one of two paths. An empty list adds a single default ImageView. A non-empty list, but only while the session has a userInfo, first clears pointsLayout and adds one dot per entry of imgs. It then walks the same list a second time and adds a url and a page only for entries whose md5 is non-empty. The adapter is notified only inside the non-null branch.

The core defect is that the dot count and the page count come from different things. The dot loop runs from 0 to imgs.size(), while pages are added only when TextUtils.isEmpty(img.md5) is false. The existing comment already promises that picUrls and imageViews stay the same length. That holds, but nothing keeps the dot row in step with them. Take three entries with md5 values "a", "" and "b" and a logged-in session. The present lines build three dots but only two pages and two urls. The third dot can never be reached by paging. If every md5 is empty, the gallery has no pages at all, yet it still shows a full row of dots with the first one selected.

The second defect concerns reloads. pointsLayout.removeAllViews() is only called on the non-empty path. Suppose a response carries an empty image list after an earlier response built three dots. The default picture replaces the pages, but the three old dots stay in the layout. A null imgList is worse. Both lists are cleared, but notifyDataSetChanged is skipped, so the adapter still reports its old page count while its backing lists are empty. A pager adapter treats that as an inconsistency.

The third point is currentIndex. The page change listener reads it together with pointsLayout to move the selected dot. Nothing here resets it when the dot row is rebuilt, while child 0 is marked selected. If the previous response left currentIndex at 2 and the new row has only two dots, the listener's next move probably tries to deselect a child that no longer exists. The row is rebuilt around the first page, so the index should go back to 0 whenever it is rebuilt.

I want the gallery rebuilt in one place, from one list of usable download urls. Dots, pages and urls should all come from that list. First I turn the image entries into urls, in order, skipping empty md5 values as now. If that list is empty, whether the image list was missing, empty, or held only entries without md5, the gallery gets exactly one default picture and no dots. Otherwise, with a session userInfo present, each url gets one page and one dot, and the first dot is selected. In every case the dot row is cleared and currentIndex reset at the start, and the adapter is notified at the end.

I considered patching in place instead: count the non-empty md5 entries before the dot loop and add a removeAllViews call to the empty branch. But the block already walks the list twice with two different ideas of what counts. A third pass would make it harder to see that the counts agree. Building one url list and deriving everything from its size makes the agreement structural rather than something to re-check on every later change. So I move the gallery out of onSuccess into a bindGallery method. It has small helpers to collect urls, create the default image view, and add the dots. onSuccess then reads as one call where the block stood.

The session gate stays exactly where it bites today. With images to show and no session userInfo, the gallery stays empty, as before. With an empty list and no session, the default picture still appears, as before. I am not changing who may see pictures, only making what is shown consistent. The comment that explains the gate moves with the code, and the class header now also says what the gallery guarantees.

The per-url debug log also stays inside the session branch, next to the point where the url is added to picUrls. That way a logged-out load does not start printing urls it never uses. UrlUtils.getFileDownloadUrl() was called once per image with a non-empty md5. It can be called once per list, because the base does not depend on the entry. The dot padding of 3 dp moves into a named constant, and dpToPx is computed once instead of twice per dot.

For the example with md5 values "a", "", "b" and a session, the new lines give two urls, two pages and two dots, with dot 0 selected and currentIndex 0. For the case where every md5 is empty, the old result was an empty gallery with one dot per entry. The new result is one default page and no dots. For a reload that brings an empty list after a three-image response, the old result was a default page with three stale dots still showing. The new result is a default page with an empty dot row. For a null imgList the old result was empty lists and no adapter notification. The new result is the default page and a notification.

There is one caller-visible difference to state plainly. A missing imgList, or a list where no entry has an md5, now shows the default picture instead of an empty gallery. I think that is the intended reading of the existing "default" branch. An empty list already got the default, and a list with no usable pictures is the same case from the viewer's side. Every other path keeps its result, except that dot counts now match.

A single usable picture still gets one dot, as it did before when its md5 was present. Hiding the row for one page would be a separate choice, and I leave it alone. The adapter and the pager themselves are not touched. The new code relies on the pager showing its first page after notifyDataSetChanged, just as the old code did when it selected child 0. Whether a reload actually leaves the pager on its first page still has to be checked against the activity's pager setup. The old code already assumed it, though.

currentIndex is written as activity.currentIndex = 0. The listener reads it through the activity, so it is probably a package-visible int field there, like pointsLayout and imageViews, and assigning 0 compiles either way. collectPicUrls needs java.util.ArrayList, so that import is added. Nothing else in onSuccess changes. The title, attributes, facilities, price, description and agent contact are bound exactly as before, after the gallery call.

A test should pin down the invariant rather than particular lists. After any OK response, the number of children in pointsLayout equals the size of imageViews whenever picUrls is non-empty, and it is zero otherwise. picUrls and imageViews keep equal sizes while there are downloadable pictures. currentIndex is 0. Concrete cases worth covering are a list with one empty md5 among valid ones, a list with only empty md5 values, a null imgList, and an empty list following a full one. The last case checks that the old dots are gone and the adapter was notified. One more case with no session userInfo and a valid list should confirm that the gallery and dot row stay empty, as today.

The constructor, the fields and the class name stay as they are, so the activity's call that passes itself and the Room is untouched.

@@ -2,8 +2,10 @@
  * Fills a rental-listing detail screen in HouseDescActivity from one HTTP response, acting only
  * when ResponseUtils.isResultOk accepts the body. The parsed ReturnHouseDesc drives the title,
  * image gallery and dot row, room attributes, facility highlights, price, description and agent
- * contact. HouseDescPageChangeListener reads the same pointsLayout and currentIndex to move the
- * dot. The Room given at construction is read only for its sellType price unit. Failures and
+ * contact. The gallery always has one dot per page; with no downloadable picture it shows the
+ * default picture alone and no dots. HouseDescPageChangeListener reads the same pointsLayout and
+ * currentIndex to move the dot, so both are reset whenever the gallery is rebuilt. The Room given
+ * at construction is read only for its sellType price unit. Failures and
  * non-OK bodies only produce a debug log.
  */
 package com.sy.client.home.controller.activity;
@@ -28,9 +30,12 @@
 import com.sy.client.util.UrlUtils;
 import com.sy.client.util.ViewSelectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HouseDescCallback extends RequestCallBack<String> {
+	private static final int POINT_PADDING_DP = 3;
+
 	final HouseDescActivity activity;
 	private final Room room;
 
@@ -54,58 +59,7 @@
 				activity.titleView.setTitleText(roomInfo.propertyname);
 			}
 
-			List<ReturnHouseDesc.Img> imgs = rtn.imgList;
-
-			// Cleared on each OK response so a reload replaces the gallery. A null imgList leaves
-			// both lists empty and skips the adapter notification.
-			activity.imageViews.clear();
-			activity.picUrls.clear();
-			if (imgs != null) {
-				if (imgs.size() == 0) {
-					// default
-					ImageView img = new ImageView(activity);
-					img.setImageResource(R.drawable.house_desc_img_default);
-					activity.imageViews.add(img);
-				} else {
-					// Dots and images are built only while a session userInfo exists; otherwise
-					// the gallery stays empty.
-					if (BaseApplication.getSession().userInfo != null) {
-
-						// add point first
-						activity.pointsLayout.removeAllViews();
-						for (int i = 0; i < imgs.size(); i++) {
-							ImageView point = new ImageView(
-									BaseApplication.getAppContext());
-							point.setImageResource(R.drawable.house_desc_img_poi_selector);
-							point.setPadding(ContextUtils.dpToPx(3), 0,
-									ContextUtils.dpToPx(3), 0);
-							activity.pointsLayout.addView(point);
-						}
-						// Selecting child 0 matches the dot row to the pager's first page.
-						activity.pointsLayout.getChildAt(0).setSelected(true);
-
-						// and then add images
-						for (ReturnHouseDesc.Img img : imgs) {
-							// The image from the internet
-							String name = img.md5;
-							// Skipping an empty md5 keeps picUrls and imageViews the same length
-							// and order. Each view starts on the default drawable.
-							if (!TextUtils.isEmpty(name)) {
-								String baseUrl = UrlUtils.getFileDownloadUrl();
-								baseUrl = baseUrl + name;
-								activity.picUrls.add(baseUrl);
-								Logger.logDebug(HouseDescActivity.class.getSimpleName(),
-										baseUrl);
-
-								ImageView imageView = new ImageView(activity);
-								imageView.setImageResource(R.drawable.house_desc_img_default);
-								activity.imageViews.add(imageView);
-							}
-						}
-					}
-				}
-				activity.imageAdapter.notifyDataSetChanged();
-			}
+			bindGallery(rtn.imgList);
 
 			activity.roomTitleView.setText(ServerSwitcher.buildAddress(roomInfo.roomname, roomInfo.propertyname, roomInfo.dong, roomInfo.danYuan));
 
@@ -157,4 +111,73 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the gallery pages, their download urls and the dot row from one image list, so
+	 * that every page has exactly one dot and every url exactly one page. Runs on each OK
+	 * response, so a reload replaces whatever an earlier response built.
+	 */
+	private void bindGallery(List<ReturnHouseDesc.Img> imgs) {
+		activity.imageViews.clear();
+		activity.picUrls.clear();
+		// Dots and the current index left from an earlier response would not match the new pages.
+		activity.pointsLayout.removeAllViews();
+		activity.currentIndex = 0;
+
+		List<String> urls = collectPicUrls(imgs);
+		if (urls.isEmpty()) {
+			// A missing list, an empty list or entries without md5 all show the default picture
+			// alone, with no dot row.
+			activity.imageViews.add(createDefaultImage());
+		} else if (BaseApplication.getSession().userInfo != null) {
+			// Pages and dots are built only while a session userInfo exists; otherwise the
+			// gallery stays empty. Each page starts on the default drawable.
+			for (String url : urls) {
+				activity.picUrls.add(url);
+				Logger.logDebug(HouseDescActivity.class.getSimpleName(), url);
+				activity.imageViews.add(createDefaultImage());
+			}
+			addPoints(urls.size());
+		}
+		activity.imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the md5 of each image into a download url, in list order. Entries with an empty md5
+	 * are skipped, so the result may be shorter than the list.
+	 */
+	private static List<String> collectPicUrls(List<ReturnHouseDesc.Img> imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		String baseUrl = UrlUtils.getFileDownloadUrl();
+		for (ReturnHouseDesc.Img img : imgs) {
+			String name = img.md5;
+			if (!TextUtils.isEmpty(name)) {
+				urls.add(baseUrl + name);
+			}
+		}
+		return urls;
+	}
+
+	private ImageView createDefaultImage() {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(R.drawable.house_desc_img_default);
+		return imageView;
+	}
+
+	/**
+	 * Adds one dot per gallery page and selects child 0, matching the pager's first page.
+	 */
+	private void addPoints(int count) {
+		int padding = ContextUtils.dpToPx(POINT_PADDING_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(BaseApplication.getAppContext());
+			point.setImageResource(R.drawable.house_desc_img_poi_selector);
+			point.setPadding(padding, 0, padding, 0);
+			activity.pointsLayout.addView(point);
+		}
+		activity.pointsLayout.getChildAt(0).setSelected(true);
+	}
+
 }
